A ticket's receipt language cannot be chosen separately from its printer. The identifier given when setting up a ticket print is stored as the printer name, and that same value is handed on as the receipt language. A shop whose printer is called anything but "en" therefore never gets the English handling, and naming a printer after a language is no real answer. Let callers state the locale a ticket is meant for, independent of the printer. Prints that state none must behave as they do today, and one print's choice must not leak into the next after a reset.

The language of a ticket receipt is settled in createPrintSource, where receiptInteractor.setLanguage(printerName) runs before the receipt number is set. The value comes from the base task and is filled by withRequestId, which calls setPrinterName(id). One string therefore answers two questions: which printer the job belongs to, and which language the ticket is written for.

This matters because the language is more than a label. The comment at that spot says that for any value other than "en" the ticket build asks for settings with notify included. A printer name such as "kitchen-1" is not "en", so every ticket sent to that printer takes the non-English route, whatever language the customer reads. The only way to get the English route now is to pass "en" as the request id, which also makes "en" the printer name.

What is missing is a separate input for the language. I want an optional ticket locale on this class, with a setter and a chaining method in the same style as the ticket count and the ticket request. When it is present it decides the language; when it is absent the printer name goes on doing so. The printer name itself is never touched by the new option.

The obvious alternative is to stop passing the printer name as the language and require a locale or a fixed default. That would alter what existing callers get: OrderPresenter already starts a chain with buildPrintObservable, and a print that states no locale would suddenly carry a different language. Some caller may also be passing a language code through withRequestId on purpose, since that is the only route today. Keeping the printer name as the fallback leaves all of those alone.

I also considered taking a plain language string. The trouble is that the documented check is against exactly "en", so a caller handing over "en_US" or "EN" would silently land on the non-English side. A java.util.Locale avoids that, because getLanguage() gives the bare lower-case code without the region. It does mean that regional variants collapse into one language. That suits a distinction that is documented only as "en" against everything else, though whether the receipt side ever needs a region still has to be checked there.

Take a print with withRequestId("kitchen-1") and an American customer. Under the present lines setLanguage receives "kitchen-1", and the ticket build asks for the notify settings. With withTicketLocale(Locale.US) added to the chain, setLanguage receives "en" while the printer name remains "kitchen-1". Leave the locale out and setLanguage still receives "kitchen-1", just as before.

A second example is Locale.CANADA_FRENCH with the same printer. The language becomes "fr", which is still something other than "en", so the notify settings are asked for as they would have been. The gain is that the receipt side now gets a real language code instead of a device name, which is useful if it does anything else with the value.

There are two edge cases in the locale itself. A null locale should mean that no choice was made, so callers can pass through an unknown customer locale without a branch of their own. Locale.ROOT is less obvious: it is not null, but its getLanguage() is an empty string. Passing that on would give the receipt a blank language, so I treat an empty code like a missing locale and use the printer name. A small private method holds this decision, which leaves createPrintSource with a single call.

State between prints is the other concern. The instance is reused through buildPrintObservable, and buildObservable clears the ticket request and the count after the base reset. The locale belongs in that group; otherwise an English ticket would leave its language behind for the next order. It also inherits the ordering rule: the reset has to come before withTicketLocale in a chain, or the choice is wiped. The class comment spells out that rule for the count and the request, so it has to name the locale too.

Some descriptions need care as well. The comment in createPrintSource says that printerName is passed on as the language, which will be true only in the fallback case. The double role of withRequestId is also easy to miss from its name, so I want a short description on it saying when the id still acts as the language.

Tests should use a mocked ReceiptInteractor and look at the argument of setLanguage. They should pin the printer name when no locale is set, "en" for Locale.US with a differently named printer, and the printer name again for both null and Locale.ROOT. One more should set a locale, call buildPrintObservable, set a new request id and confirm that the old language is gone. Checking that the receipt number still arrives unchanged alongside the locale is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Prints a ticket receipt for a DeliveryOrder through the PrintReceiptTask base. createPrintSource
  * sets the language and ticket count on the ReceiptInteractor and asks it for a ticket receipt
- * payload. buildPrintObservable resets the request and count, so it has to come before
- * withTicketCount and withTicketRequest in a chain.
+ * payload. The language is that of the ticket locale when one is set, otherwise the printer name.
+ * buildPrintObservable resets the request, count and locale, so it has to come before
+ * withTicketCount, withTicketRequest and withTicketLocale in a chain.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.receipt;
 
@@ -16,6 +17,7 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -34,6 +36,12 @@
      */
     private int ticketCount;
 
+    /**
+     * Decides the receipt language of the ticket; null after a reset, in which case the printer
+     * name is used as the language.
+     */
+    private Locale ticketLocale;
+
     protected PrintTicketReceiptInteractor(JobExecutor jobExecutor, SchedulerProvider schedulerProvider,
                                            PrintingService printerService, PrinterDataStore printerDataStore,
                                            ReceiptInteractor receiptInteractor, StatsTracking statsTracking) {
@@ -43,6 +51,15 @@
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Sets the locale the ticket is meant for, independent of the printer it goes to.
+     *
+     * @param ticketLocale the locale of the ticket, or null to use the printer name as the language
+     */
+    public void setTicketLocale(Locale ticketLocale) {
+        this.ticketLocale = ticketLocale;
     }
 
     public void setTicketRequest(DeliveryOrder ticketRequest) {
@@ -55,6 +72,7 @@
         super.buildObservable();
         ticketRequest = null;
         ticketCount = 0;
+        ticketLocale = null;
     }
 
     /**
@@ -76,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Chooses the receipt language of the ticket without touching the printer name. Only the
+     * language of the locale counts, so Locale.US and Locale.UK both give "en".
+     */
+    public PrintTicketReceiptInteractor withTicketLocale(Locale ticketLocale) {
+        setTicketLocale(ticketLocale);
+        return this;
+    }
+
+    /**
+     * Sets the printer name. The id also serves as the receipt language as long as no ticket
+     * locale is set.
+     */
     public PrintTicketReceiptInteractor withRequestId(String id) {
         setPrinterName(id);
         return this;
@@ -86,11 +117,23 @@
         return this;
     }
 
+    /**
+     * Returns the language code of the ticket locale. Without a locale, or with one that has no
+     * language such as Locale.ROOT, this is printerName from the base task.
+     */
+    private String resolveTicketLanguage() {
+        if (ticketLocale == null) {
+            return printerName;
+        }
+        String language = ticketLocale.getLanguage();
+        return language.isEmpty() ? printerName : language;
+    }
+
     @Override
     protected Observable<ReceiptPayload> createPrintSource() {
-        // printerName, from the base task, is passed on as the receipt language; for any value
-        // other than "en", the ticket build asks for settings with notify included.
-        receiptInteractor.setLanguage(printerName);
+        // For any language other than "en", the ticket build asks for settings with notify
+        // included.
+        receiptInteractor.setLanguage(resolveTicketLanguage());
         receiptInteractor.setReceiptNumber(ticketCount);
         // With no ticket request, this returns null itself, not an observable emitting null as the
         // order variant does.
